Deleting a live message does not go to the same place as the other minPrivateLive requests. Its path is written relative to the configured base URL, while the other paths in that group are absolute from the host root. With a base URL that ends in a path segment, the delete request goes under that segment while stopping a live, muting a user or reading the room cache do not. All minPrivateLive requests should resolve the same way under any base URL, and one of them should not be able to drift from the rest again. Requests that are correct today must keep their exact URLs, methods and result types.

The fault is one character. deleteMessage is declared with the path "evvenia-app-application/minPrivateLive/deleteMsg", and the two declarations just above it, liveCacheInfo and addFriendImgs, have "/evvenia-app-application/minPrivateLive/..." with a leading slash. Everything else about the method looks like its neighbours: a POST, a Map body, a Boolean in ApiResult. It is easy to read past, and the compiler has no opinion on it, because both strings are perfectly good annotation values.

The slash matters because of how Retrofit builds the final URL. It resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to the base URL's path, which Retrofit requires to end in a slash. So the same server path, written two ways, means two different things as soon as the base URL is more than a bare host.

Take a base URL whose path is just "/". Today deleteMessage resolves to /evvenia-app-application/minPrivateLive/deleteMsg, and addFriendImgs to /evvenia-app-application/minPrivateLive/addFriendImgs. Both are right, and this is why the slip can sit there without anyone noticing. With the corrected value the delete path comes out identical, so a setup with a bare host sees no difference at all.

Now take a base URL whose path is "/gateway/". addFriendImgs still resolves to /evvenia-app-application/minPrivateLive/addFriendImgs, because its slash discards the gateway segment. deleteMessage resolves to /gateway/evvenia-app-application/minPrivateLive/deleteMsg. Under the new declaration it becomes /evvenia-app-application/minPrivateLive/deleteMsg, next to its siblings. That is the only request whose URL can change, and it changes only for such a base URL.

Which base URL the app really uses is set up where Retrofit is built, and that still has to be checked. I don't need the answer to justify the change, though. Seventeen of the eighteen declarations in this group state the absolute form and one states the relative form, so the relative one is almost certainly a typing slip and not a deliberate exception. Nothing beside deleteMessage suggests that it should follow the base URL's path; its comment only says that it deletes a live message.

The smallest repair is to type the missing slash. It would fix today's fault, but it leaves the cause alone: the prefix is typed by hand eighteen times, and each copy is a fresh chance to lose a character. The outcome I want includes that one request can't drift away from the others, so I prefer a single spelling of the prefix which every member of the group uses.

Java makes this cheap. An interface field is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Concatenating it with another literal is still a constant expression, which is what an annotation value has to be. Retrofit therefore reads one finished string from each annotation, exactly as before, and no work is added at run time. The field is not a method, so Retrofit doesn't try to treat it as an endpoint.

I put the trailing slash in the constant, so that MIN_PRIVATE_LIVE is "/evvenia-app-application/minPrivateLive/" and each declaration adds only its last segment, such as "deleteMsg" or "stopLive". If the constant ended without a slash, every use would have to begin its own part with one, and forgetting it would yield something like minPrivateLivedeleteMsg. That would only move the same kind of slip to another spot. The comment on the constant says that the part added to it must not start with a slash.

Another way would be to normalise paths when the request is built, for instance in an interceptor. That belongs to the client setup, not to this interface, and by then the URL is already resolved: an interceptor would have to guess whether a leading segment came from the base URL or from the declaration. Turning the other seventeen paths relative would also make the group consistent, but it would alter requests that are correct now, so that is out.

I limit the shared prefix to the paths that begin with exactly that text. There are also paths under smartApi/minPrivateLive; they look related but have a different prefix, and building them from this constant would produce a wrong URL. The comment on the constant says so, since that is the mistake somebody could make when extending its use. Giving every endpoint in the interface a common root would be a much broader rewrite, and the fault doesn't call for it.

Two details need care while replacing the values. findRealTimeLiveData and getUserLiveDetailV2 post to the same path and differ only in the bean they decode, LiveFindRealTimeLiveBean and LiveOverBean. Both must end up with the same "findRealTimeLiveData" segment, and neither result type may move. Also, liveCacheInfo and queryRoomConfig are GET requests with a QueryMap, while the rest of the group are POST requests with a body, so the verb has to stay as it stands on each one.

For callers nothing changes at the source level. Method names, parameter types and return types stay put, so code that gets the service from getBean() and passes the returned Observable to subscribeIoMainAlt compiles and behaves as it does now. The interface gains one public name, MIN_PRIVATE_LIVE. The comment on createLiveRoomV2 already describes the shared prefix in words and lists some of the methods that use it, so I point it at the constant to keep one account of the matter.

There is a small cost: a text search for a full path such as minPrivateLive/stopLive no longer lands on its declaration. Searching for the last segment still does, and most of those segments are distinctive. I accept that in exchange for having the prefix in one place, where a wrong character would break the whole group at once and be noticed immediately, instead of misdirecting a single request under some configurations.

A test can pin this down without a network. Retrofit's GET and POST annotations are kept at run time, so a test can walk the methods of LiveService by reflection, read each path and assert that it starts with a slash; deleteMessage fails that check today. A second assertion should compare the full strings of the eighteen methods with their expected literals, written out and not built from the constant, so that a wrong prefix is caught too. If a mock server is at hand, calling deleteMessage with a base URL under "/gateway/" and checking the recorded path would cover the resolution itself.

@@ -80,6 +80,17 @@
 
 public interface LiveService {
 
+    /**
+     * Path prefix of the minPrivateLive endpoints. The leading slash makes Retrofit resolve the
+     * path from the host root; without it the path would be appended to whatever path the base URL
+     * carries, and the request would go somewhere else than the rest of the group. The trailing
+     * slash is included, so the part added to it must not start with one.
+     *
+     * The paths under smartApi/minPrivateLive have a different prefix. They are written out in
+     * full and must not be built from this constant.
+     */
+    String MIN_PRIVATE_LIVE = "/evvenia-app-application/minPrivateLive/";
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/evvenia-app-application/live/stream/addLiveGoodsToRedis")
     Observable<ApiResult<Boolean>> addLiveGoodsToRedis(@Body AddLiveNewGoodsBean addLiveNewGoodsDTO);
@@ -109,12 +120,11 @@
     Observable<ApiResult<CreateLiveRoomBean>> createLiveRoom(@Body Map<String,Object> requestBody);
 
     /**
-     * Posts to minPrivateLive/createRoom. Several endpoints in this interface share that
-     * minPrivateLive prefix, including forbidLiveStream, stopLive, updLiveInfo and
-     * resumeLiveStream. The answer is decoded into CreateLiveRoomBeanV2, not into
-     * CreateLiveRoomBean.
-     */
-    @POST("/evvenia-app-application/minPrivateLive/createRoom")
+     * Posts to createRoom under MIN_PRIVATE_LIVE, the prefix it shares with forbidLiveStream,
+     * stopLive, updLiveInfo, resumeLiveStream and several others in this interface. The answer is
+     * decoded into CreateLiveRoomBeanV2, not into CreateLiveRoomBean.
+     */
+    @POST(MIN_PRIVATE_LIVE + "createRoom")
     Observable<ApiResult<CreateLiveRoomBeanV2>> createLiveRoomV2(@Body Map<String,Object> requestBody);
 
     /**
@@ -139,19 +149,19 @@
     /**
      * 禁止推流
      */
-    @POST("/evvenia-app-application/minPrivateLive/forbidLiveStream")
+    @POST(MIN_PRIVATE_LIVE + "forbidLiveStream")
     Observable<ApiResult<Integer>> forbidLiveStream(@Body Map<String,Object> requestBody);
 
     /**
      * 停止直播
      */
-    @POST("/evvenia-app-application/minPrivateLive/stopLive")
+    @POST(MIN_PRIVATE_LIVE + "stopLive")
     Observable<ApiResult<Boolean>> stopLive(@Body Map<String,Object> requestBody);
 
     /**
      * 更新直播数据
      */
-    @POST("/evvenia-app-application/minPrivateLive/updLiveInfo")
+    @POST(MIN_PRIVATE_LIVE + "updLiveInfo")
     Observable<ApiResult<Boolean>> updLiveInfo(@Body Map<String,Object> requestBody);
 
     /**
@@ -175,19 +185,19 @@
     /**
      * 关闭/开启-评论置顶
      */
-    @POST("/evvenia-app-application/minPrivateLive/topComment")
+    @POST(MIN_PRIVATE_LIVE + "topComment")
     Observable<ApiResult<Boolean>> minPrivateLiveTopComment(@Body Map<String,Object> requestBody);
 
     /**
      * 禁言列表
      */
-    @POST("/evvenia-app-application/minPrivateLive/bannedUserList")
+    @POST(MIN_PRIVATE_LIVE + "bannedUserList")
     Observable<ApiResult<LiveBannedUserListBean>> bannedUserList(@Body Map<String,Object> requestBody);
 
     /**
      * 设置禁言用户
      */
-    @POST("/evvenia-app-application/minPrivateLive/bannedFromSpeaking")
+    @POST(MIN_PRIVATE_LIVE + "bannedFromSpeaking")
     Observable<ApiResult<Boolean>> bannedFromSpeaking(@Body Map<String,Object> requestBody);
 
     /**
@@ -205,7 +215,7 @@
     /**
      * 直播信息日志
      */
-    @POST("/evvenia-app-application/minPrivateLive/liveInfoLog")
+    @POST(MIN_PRIVATE_LIVE + "liveInfoLog")
     Observable<ApiResult<SmallLiveInfoLogListBean>> liveInfoLog(@Body Map<String,Object> requestBody);
 
     /**
@@ -223,7 +233,7 @@
     /**
      * 直播实时数据
      */
-    @POST("/evvenia-app-application/minPrivateLive/findRealTimeLiveData")
+    @POST(MIN_PRIVATE_LIVE + "findRealTimeLiveData")
     Observable<ApiResult<LiveFindRealTimeLiveBean>> findRealTimeLiveData(@Body Map<String,Object> requestBody);
 
     /**
@@ -236,13 +246,13 @@
      * The newbie guides still to show for the pages asked; with autoRecord the server marks them
      * shown.
      */
-    @POST("/evvenia-app-application/minPrivateLive/newbieGuideTips")
+    @POST(MIN_PRIVATE_LIVE + "newbieGuideTips")
     Observable<ApiResult<NewbieGuideTipsBean>> newbieGuideTips(@Body Map<String,Object> requestBody);
 
     /**
      * 弱升级提示
      */
-    @POST("/evvenia-app-application/minPrivateLive/weakUpdatePrompt")
+    @POST(MIN_PRIVATE_LIVE + "weakUpdatePrompt")
     Observable<ApiResult<WeakUpdatePromptBean>> weakUpdatePrompt(@Body Map<String,Object> requestBody);
 
     /**
@@ -266,7 +276,7 @@
     /**
      * 直播统计-结束直播
      */
-    @POST("/evvenia-app-application/minPrivateLive/findRealTimeLiveData")
+    @POST(MIN_PRIVATE_LIVE + "findRealTimeLiveData")
     Observable<ApiResult<LiveOverBean>> getUserLiveDetailV2(@Body Map<String,Object> requestBody);
 
     /**
@@ -284,7 +294,7 @@
     /**
      * 恢复推流
      */
-    @POST("/evvenia-app-application/minPrivateLive/resumeLiveStream")
+    @POST(MIN_PRIVATE_LIVE + "resumeLiveStream")
     Observable<ApiResult<Integer>> resumeLiveStream(@Body Map<String,Object> requestBody);
 
     /**
@@ -302,19 +312,19 @@
     /**
      * 直播缓存信息
      */
-    @GET("/evvenia-app-application/minPrivateLive/liveCacheInfo")
+    @GET(MIN_PRIVATE_LIVE + "liveCacheInfo")
     Observable<ApiResult<SmallLiveLiveCacheInfoBean>> liveCacheInfo(@QueryMap Map<String,Object> requestBody);
 
     /**
      * 添加好友图
      */
-    @POST("/evvenia-app-application/minPrivateLive/addFriendImgs")
+    @POST(MIN_PRIVATE_LIVE + "addFriendImgs")
     Observable<ApiResult<Boolean>> addFriendImgs(@Body Map<String,Object> requestBody);
 
     /**
      * 删除直播消息
      */
-    @POST("evvenia-app-application/minPrivateLive/deleteMsg")
+    @POST(MIN_PRIVATE_LIVE + "deleteMsg")
     Observable<ApiResult<Boolean>> deleteMessage(@Body Map<String,Object> requestBody);
 
     /**
@@ -476,7 +486,7 @@
     /**
      * live-查询用户被禁言情况
      */
-    @POST("/evvenia-app-application/minPrivateLive/queryGroupUserCacheAndExt")
+    @POST(MIN_PRIVATE_LIVE + "queryGroupUserCacheAndExt")
     Observable<ApiResult<LiveQueryUserSpeakingBean>> queryGroupUserCacheAndExt(@Body Map<String,Object> requestBody);
 
     /**
@@ -568,7 +578,7 @@
     /**
      * 查询直播间配置
      */
-    @GET("/evvenia-app-application/minPrivateLive/queryRoomConfig")
+    @GET(MIN_PRIVATE_LIVE + "queryRoomConfig")
     Observable<ApiResult<RoomConfigBean>> queryRoomConfig(@QueryMap Map<String,Object> requestBody);
 
     /**
